Joining a list of strings through weaveCollection always leaves a separator after the last item, so a caller who wants a clean list for display has to strip it. Callers should be able to ask for the joined text without that closing separator, while existing calls keep today's result.

weaveCollection skips null elements, trims the others and appends each one together with a decoded separator in a single chained call. Because the separator is tied to every item, the last one gets it too, and the Javadoc says so outright. That suits text that will be extended later, but not text that is finished. A caller who wants the latter has to know which separator StringDecoder returns in order to cut it off again.

The trailing separator is documented behaviour, so I keep the one-argument method as it is for its callers and let it delegate with true to a variant that takes a trailingSeparator flag. Inside the loop I record the builder's length right after each trimmed item, before its separator goes in. When the iterator runs out and the flag is false, I cut the builder back to that length. Putting the separator in front of every item but the first would also work, but it needs a first-item marker and a second shape for the append. Cutting back leaves the append order alone and assumes nothing about the separator's text or length.

Write S for the separator. For the elements "a ", null and "b", the present code gives aSbS; the one-argument call still gives that, and passing false gives aSb. A blank element is kept as an empty item, so "a" followed by " " gives aSS today and aS with false. Only the separator after the final item goes, and the one between the two items rightly stays.

The recorded length starts at 0, so an empty list or one holding only nulls still gives an empty string with either flag, and a null list returns before the loop as it does now. A test should pin down the unchanged one-argument result, the false case with a null as the last element, and the blank last item, taking the separator from StringDecoder instead of spelling it out.

@@ -139,16 +139,30 @@
      * StringDecoder separator; null list gives "".
      */
     public static String weaveCollection(List<String> state) {
+        return weaveCollection(state, true);
+    }
+
+    /**
+     * Same joining, but with trailingSeparator false the separator after the last kept element is
+     * left out. A blank last element still counts, so the separator before it stays.
+     */
+    public static String weaveCollection(List<String> state, boolean trailingSeparator) {
         if (state == null) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
             Iterator source = state.iterator();
+            // Length of the text up to the last element, without the separator that follows it.
+            int end = 0;
 
             while(true) {
                 String item;
                 do {
                     if (!source.hasNext()) {
+                        if (!trailingSeparator) {
+                            builder.setLength(end);
+                        }
+
                         return builder.toString();
                     }
 
@@ -156,7 +170,9 @@
                 } while(item == null);
 
                 String trimmed = item.trim();
-                builder.append(trimmed).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                builder.append(trimmed);
+                end = builder.length();
+                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
